The login tests check which screen opened next with the same long chain of calls in four places. Each place fetches the next started activity and compares its class name by hand. That check should read as one clear intent wherever a test asserts navigation, with the same strictness as today.

Every navigation check in these tests does the same thing. It takes `shadowOf(activity).getNextStartedActivity()`, reads `getComponent().getClassName()`, and compares the result with `SomeActivity.class.getName()`. `theLoginScreenLeadsToRegisterAndRetrieve` does this twice and `patternUnlockOpensMain` once. `lockedStart` does it with the splash as the source, and it also keeps the intent so it can build the locked `LoginActivity` from it. The line-wrapped `assertEquals` makes three of these spots noisy and hides what the test actually cares about.

I plan a small static helper that takes the source activity and the expected activity class. It asserts that the next started intent targets that class and returns the intent. Returning the intent matters because `lockedStart` needs it as the launch intent. That lets one helper cover both the plain checks and the splash hand-off, so I don't need a second variant. I'll place the helper just above the register/retrieve test, where it is first used.

The behaviour has to stay exactly the same. `getNextStartedActivity` consumes the intent from the shadow's queue, and the helper calls it exactly once per check, like the inlined code. So the two consecutive checks in the register/retrieve test still see RetrievePasswordActivity first and RegisterActivity second. If nothing was started, the old code failed with a NullPointerException on `getComponent()`, and the helper fails the same way. The expected and actual strings passed to `assertEquals` are unchanged. For example, after clicking `tv_forget_pwd`, both versions compare "com.evmetro.znj.login.retrieve.RetrievePasswordActivity" with the component class name. In `lockedStart`, both versions compare against the `LoginActivity` name and then pass the same intent object to `Robolectric.buildActivity`.

No check is dropped or loosened. `assertNull(shadowOf(login).getNextStartedActivity())` in the wrong-pattern test asserts that nothing started, which is the opposite case, so it stays as it is. The helper's parameter type is `Class<? extends Activity>`. That covers LoginActivity, MainActivity, RegisterActivity and RetrievePasswordActivity, which are all activities. The existing `Intent` and `Activity` imports are enough, so no imports change.

@@ -145,15 +145,20 @@
         assertTrue(obtain.isEnabled());
     }
 
+    /** Asserts that the next activity started from {@code from} is {@code target} and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theLoginScreenLeadsToRegisterAndRetrieve() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget_pwd);
-        assertEquals(RetrievePasswordActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, RetrievePasswordActivity.class);
         click(login, R.id.toolbar_right);
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, RegisterActivity.class);
     }
 
     /** Signs the account in with an unlock pattern and opens the app as its splash does. */
@@ -168,8 +173,7 @@
         // onCountDownClick skips the splash wait; for a signed-in account with a pattern it starts
         // LoginActivity.
         splash.onCountDownClick();
-        Intent toLogin = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = assertStarted(splash, LoginActivity.class);
         return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
     }
 
@@ -179,8 +183,7 @@
         // The phone shows with its middle four digits masked.
         assertEquals("138****0001", ((TextView) login.findViewById(R.id.unlock_login_phone)).getText().toString());
         draw(login.findViewById(R.id.unlock_login_pattern_view), 0, 1, 2, 5);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
         assertTrue(login.isFinishing());
     }
 
